The negative-profit detail screen always opens on the 代理 page, even when the fee change only leaves merchants below cost and the agent list is empty. The user lands on an empty page and has to know to switch tabs. When the agent list is empty and the merchant list has entries, the screen should open on 商户. A caller that already knows which side matters should also be able to ask for a page through an optional intent extra. Existing callers that pass only "data" must keep their current behaviour whenever the agent list has entries.

Today `initView` parses the "data" extra into a `ManageAgentMinusBean`, builds two `AgentMinusFragmet` pages from `getAgent()` and `getMerc()`, and hands them to a `MainFragmentAdapter`. It then adds the 代理 and 商户 tabs and calls `setupWithViewPager(mMinusList, false)`. Nothing sets the pager's current item before a tab is tapped, so the screen always starts on index 0, the agent page. That is fine when the agent list has entries. When a fee change only hurts merchants, though, the first thing the user sees is an empty list, and the useful data sits one tab away with nothing pointing to it.

The activity already has what it needs to do better, because it holds the parsed response and therefore both lists before any page is shown. So the choice of first page can be made right after the fragments get their data, from the same `bean`, with no second parse and no request. The rule I want is simple. An explicit request from the caller wins. If there is none, the screen opens on 商户 when the agent list is empty and the merchant list is not. In every other case it opens on 代理, as it does now.

For the explicit request I add an optional int extra under the key "tab", exposed as `EXTRA_TAB` so callers can use the constant, next to private constants for the two indices. The existing caller in `ManageAgentDetailActivity` only puts "data", so it reads the default. I use -1 as that default rather than 0, so that "no extra" and "asked for 代理" stay different. Only 0 or 1 count as a request. Any other value is ignored and the automatic rule applies, so a bad value cannot push the pager out of range.

The counts come from a small `sizeOf` helper that treats null as zero. `getAgent()` and `getMerc()` are passed straight to `setData`, so they probably return lists. A response without a "merc" or "agent" key would give null from Gson, and the choice of page should not crash on that. I am not adding a null guard to the fragments themselves; that stays as it is. The helper takes `List<?>`, so it needs a `java.util.List` import next to the existing `ArrayList` one. I keep the rule in its own `chooseInitialTab(int, int)` method so it does not clutter `initView`, and so the decision can be checked without the view code.

I apply the choice with `mMinusList.setCurrentItem(initialTab, false)` after `setupWithViewPager`. Doing it in that order means the tab segment's page-change listener is already in place, so the highlighted tab probably follows the pager. If the pager were moved first, whether the segment picks up the current item at setup time would depend on library internals. I pass false so the screen does not animate a slide on open. The existing tab click listener, which calls `setCurrentItem(index, true)`, is unchanged, and so are the tab order and the fragment types 0 and 1.

Some example values. With no "tab" extra, an agent list of two entries and a merchant list of three, today the screen opens on 代理. After the change `chooseInitialTab(2, 3)` returns `TAB_AGENT`, so it still opens on 代理 and nothing changes. With no extra, an empty agent list and three merchants, today the screen opens on an empty 代理 page. After the change `chooseInitialTab(0, 3)` returns `TAB_MERC` and the screen opens on 商户. With both lists empty it returns `TAB_AGENT`, as before. With "tab" set to 1 and two agents it returns 1. With "tab" set to 5 the value is ignored and the automatic rule applies.

Other things I checked. The class Javadoc describes the extras, so it gains a sentence about the optional "tab" extra, or it would no longer describe the full intent contract. The file header says no request is made, and that stays true. `NewManageAgentDetailActivity` builds its intent separately. Whatever it puts, it probably does not use "tab", so it gets the automatic rule as well.

A test should pin down `chooseInitialTab` for each case: no extra with agents present gives 0; no extra with only merchants gives 1; both empty gives 0; an explicit 0 gives 0 even when agents are empty; an explicit 1 gives 1 even when agents are present; and an out-of-range value such as 5 falls back to the automatic rule. A second check should make sure a null list counts as zero instead of throwing.

@@ -25,15 +25,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The negative profit a sub-agent fee change would cause: the decoded checkAgentFee reply comes
- * in the extra "data", its agent and merc lists are shown on the tabs 代理 and 商户.
+ * in the extra "data", its agent and merc lists are shown on the tabs 代理 and 商户. An optional
+ * int extra "tab" (0 for 代理, 1 for 商户) picks the page to open on; without it the screen opens
+ * on 商户 only when the agent list is empty and the merchant list is not.
  */
 public class AgentMinusProfitActivity extends BaseActivity {
+    /** Optional int extra naming the page to open on: 0 for 代理, 1 for 商户. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_AGENT = 0;
+    private static final int TAB_MERC = 1;
+
     private ViewPager mMinusList;
     private QMUITabSegment mTabs;
 
@@ -67,6 +75,9 @@
         AgentMinusFragmet merchant = new AgentMinusFragmet();
         merchant.setType(1);
         merchant.setData(bean.getResponse().getMerc());
+        // The page to open on is worked out from the same response the fragments were given.
+        int initialTab = chooseInitialTab(sizeOf(bean.getResponse().getAgent()),
+                sizeOf(bean.getResponse().getMerc()));
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(agent);
         list.add(merchant);
@@ -84,6 +95,9 @@
         // false keeps the two tabs added above instead of taking titles from the adapter. Index 0
         // is 代理 and 1 is 商户, matching the order of the fragment list.
         mTabs.setupWithViewPager(mMinusList, false);
+        // Moving the pager after setup lets the tab segment follow it, so the highlighted tab
+        // matches the page that is shown.
+        mMinusList.setCurrentItem(initialTab, false);
         mTabs.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
@@ -91,6 +105,26 @@
                 mMinusList.setCurrentItem(index, true);
             }
         });
+    }
+
+    /**
+     * An explicit EXTRA_TAB of 0 or 1 wins. Without one, the merchant page is opened when the
+     * agent list is empty and the merchant list is not, so the screen does not start on an empty
+     * page; otherwise it opens on 代理 as before.
+     */
+    private int chooseInitialTab(int agentCount, int mercCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested == TAB_AGENT || requested == TAB_MERC) {
+            return requested;
+        }
+        if (agentCount == 0 && mercCount > 0) {
+            return TAB_MERC;
+        }
+        return TAB_AGENT;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
